On the vehicle bypass screen, an operator who types a listed reason in full still cannot continue: the text stays in the field, yet Next shows err007 because only a dropdown pick counts. If a reason was picked earlier and a different one is then typed in full, the earlier pick is forwarded instead of the displayed one. Typing a listed reason should count as choosing it, regardless of letter case or surrounding spaces, and the displayed reason must be the one forwarded. Incomplete text is still refused, but the operator must be able to type again afterwards.

The screen keeps two pieces of state that ought to agree: the text in reasonInput and the value of visitorCode. The comment on visitorCode says that it is set only by picking a dropdown item. The focus-loss checks read the field text and compare it with reasons, but they never write to visitorCode. A typed reason can therefore pass the check and still not count as a choice.

Suppose reasons holds "Delivery" and "Lost phone", and the operator types "Delivery" without tapping the dropdown. On focus loss, reasons.contains returns true, so the text stays. Next then finds visitorCode == null and shows err007. The operator sees a valid reason in the field and a refusal at the same time, with nothing on the screen to explain the difference.

The second case is worse because it gives a wrong result without any message. The operator picks "Delivery", so visitorCode is "Delivery", then replaces the text with a complete "Lost phone". The focus check accepts the text, and the test in Next sees a non-null visitorCode and a non-empty field. The extra named visitor_code therefore carries "Delivery" although the field shows "Lost phone".

The cause in both cases is that the check and the stored choice are separate. The field text is what the operator sees and confirms by tapping Next, so I want it to be the source of truth. Whenever the field is checked, visitorCode should be set to the reason that the text stands for, or to null if there is none. A dropdown pick writes the same text into the field, so picks still work under this rule.

I put the lookup in findReason and its effect on the screen in acceptTypedReason. The two focus listeners currently hold the same check written twice, once in onCreate and once after the reasons arrive. If I extended each copy separately, they could drift apart, and Next needs the same check as well. With one shared function, all three places accept and refuse the same text.

Matching should tolerate what hand typing produces. At present "delivery" or "Delivery " with a trailing space fails reasons.contains and is wiped. findReason first looks for an identical entry, then compares trimmed text with ignoreCase = true. Both "delivery" and "Delivery " therefore resolve to "Delivery", and that listed spelling is what goes into visitorCode. The next screen gets a reason exactly as it stands in the list, never the operator's variant.

The identical comparison comes first for a reason. If the list held both "Other" and "other", an ignore-case search alone would return whichever came first, and picking the second would silently become the first. With the exact pass in front, each of them resolves to itself. Only a third spelling such as "OTHER" falls through to the looser comparison, where the first entry in list order wins. That seems acceptable for two entries that read the same.

I considered completing a partial word when only one reason starts with it, so that "Del" would become "Delivery". I decide against it because Next forwards immediately, and the operator would never see which reason was filled in before it was sent on. The present comment also says outright that a partial word such as "Del" is cleared. Keeping that behaviour means that only a complete reason, typed or picked, goes forward.

Next currently makes the field non-focusable in order to trigger the focus-loss check. Those lines never set the two flags back, so after err007 the field can no longer take focus for typing. That would undermine this feature, because an operator who mistypes needs a second try. Calling acceptTypedReason directly from Next gives the same check without touching the flags, so the field stays editable. It also no longer matters whether tapping the button moves focus.

The condition in Next then becomes simpler. The existing comment explains that both tests are needed because visitorCode keeps an earlier pick after the field is cleared. Once acceptTypedReason sets visitorCode to null whenever the text matches nothing, that situation cannot arise, and visitorCode == null is sufficient. An empty field is covered too, since findReason returns null for blank text before it looks at the list. For the earlier example, typing "Lost phone" over a picked "Delivery" now forwards "Lost phone".

Writing the listed spelling back into the field needs some care. A plain setText on an AutoCompleteTextView starts filtering, and when Next is tapped the field may still have focus, so the dropdown could open again just as the screen is closing. I pass false as the second argument of setText to prevent that, and I skip the call when the text already equals the reason. For the clearing case I keep the plain setText with an empty string, as the listener does today.

The time before the reasons arrive keeps its present behaviour. The list is empty then, so findReason finds nothing, focus loss clears the text, and Next shows err007. I keep the comment in the onCreate listener that says so. The field text is still decoded with Html.decode before the comparison, since the entries are stored decoded. Several comments do become false and need rewording: the file header, the one on visitorCode, and the one claiming that the dropdown offers exactly what the checks accept.

The other extras for DirectionActivity keep their keys and values, and visitor_code still carries a reason text. VehicleVisitorCodeActivity refers to this screen only through its class, so nothing changes for it. Both new functions are private, and the file needs no further import, because the string functions come from the Kotlin standard library and the two-argument setText belongs to the widget already in use.

A test should load "Delivery" and "Lost phone" and tap Next after several inputs. Typing "Delivery" or " delivery " should forward "Delivery", and typing "Lost phone" after picking "Delivery" should forward "Lost phone". Typing "Del" after an earlier pick should clear the field, show err007 and start no activity. A complete reason typed directly after that refusal should then go through, which pins down that the field still accepts focus. A plain dropdown pick should forward the picked text as it does now.

@@ -2,9 +2,10 @@
  * Lets a vehicle entry go ahead without a visitor code: the operator picks a reason from a list
  * fetched from the server. onCreate wires the buttons and starts loadReasons, which fills the
  * shared reasons list in the background and binds it to the autocomplete field. Picking an item
- * stores that reason text in visitorCode. Next forwards it to DirectionActivity only when a reason
- * was picked and the field is not empty. Back returns to VehicleVisitorCodeActivity, passing
- * staff_id along.
+ * stores that reason text in visitorCode, and so does typing a listed reason in full; letter case
+ * and surrounding spaces do not matter then. Next forwards the reason shown in the field to
+ * DirectionActivity, and refuses when the field holds no listed reason. Back returns to
+ * VehicleVisitorCodeActivity, passing staff_id along.
  */
 package za.co.brireria.vac.module.access
 
@@ -36,7 +37,9 @@
      */
     private var reasons: ArrayList<String> = ArrayList()
     /**
-     * Holds the selected reason text, not a code, and is set only by picking a dropdown item.
+     * Holds the selected reason text, not a code. It is set by picking a dropdown item, and again
+     * from the field text whenever that text is checked, so it is null after a check that found no
+     * listed reason.
      */
     private var visitorCode: String? = null
     private val backButton by lazy { findViewById<Button>(R.id.btnB2) }
@@ -79,7 +82,7 @@
                     }
 
                     // The adapter is built over the same reasons list, so the dropdown offers
-                    // exactly what the checks accept.
+                    // exactly the reasons that typed text can resolve to.
                     val adapter = ArrayAdapter(
                         this@VehicleBypassVisitorCodeActivity,
                         android.R.layout.select_dialog_item,
@@ -97,14 +100,10 @@
                             reasonInput.showDropDown()
                             closeKeyboard(reasonInput)
                         } else {
-                            if (!reasons.contains(
-                                    Html.decode(reasonInput.text.toString())
-                                )
-                            ) {
-                                // When focus leaves the field, free text that matches no full
-                                // reason is wiped; a partial word such as "Del" is cleared.
-                                reasonInput.setText("")
-                            }
+                            // When focus leaves the field, a reason typed in full is taken as the
+                            // choice. Free text that matches no full reason is wiped; a partial
+                            // word such as "Del" is cleared.
+                            acceptTypedReason()
                         }
                     }
 
@@ -142,6 +141,47 @@
         finish()
     }
 
+    /**
+     * Finds the loaded reason that the given field text stands for, or null when there is none.
+     *
+     * Letter case and surrounding spaces are ignored, because text typed by hand may not copy the
+     * list exactly. Part of a reason is not enough.
+     */
+    private fun findReason(text: String): String? {
+        // The reasons are stored decoded, so the field text is decoded before comparing.
+        val entered = Html.decode(text)
+        if (entered.isBlank()) {
+            return null
+        }
+
+        // An identical entry wins, so a picked item is never swapped for another reason that
+        // differs from it only in case.
+        val identical = reasons.firstOrNull { it == entered }
+        if (identical != null) {
+            return identical
+        }
+
+        val wanted = entered.trim()
+        return reasons.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Makes visitorCode follow the field: a listed reason becomes the choice and is shown in the
+     * spelling of the list, while any other text is cleared together with an earlier choice.
+     */
+    private fun acceptTypedReason() {
+        val typed = reasonInput.text.toString()
+        val reason = findReason(typed)
+        visitorCode = reason
+
+        if (reason == null) {
+            reasonInput.setText("")
+        } else if (reason != typed) {
+            // Filtering is switched off for this call, so that the dropdown does not open again.
+            reasonInput.setText(reason, false)
+        }
+    }
+
     fun closeKeyboard(v: View) {
         val imm =
             applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -178,12 +218,9 @@
                 // Show the dropdown when the field is focused
                 reasonInput.showDropDown()
             } else {
-                // Clear the input if it doesn't match the reasons list
-                if (!reasons.contains(Html.decode(reasonInput.text.toString()))) {
-                    // This listener is active only until the reasons load; while the list is still
-                    // empty, any text is cleared on focus loss.
-                    reasonInput.setText(null)
-                }
+                // This listener is active only until the reasons load; while the list is still
+                // empty, any text is cleared on focus loss.
+                acceptTypedReason()
             }
         }
 
@@ -201,14 +238,12 @@
 
         // Set an OnClickListener for the directionButton button
         directionButton.setOnClickListener {
-            // Making the field non-focusable drops its focus, which fires the focus-loss check, so
-            // unmatched text is cleared before the test below.
-            reasonInput.isFocusable = false
-            reasonInput.isFocusableInTouchMode = false
-
-            // Both checks are needed because visitorCode keeps an earlier pick even after the
-            // field text has been cleared.
-            if (visitorCode == null || reasonInput.text.toString() == "") {
+            // The field may still have focus here, so its text is checked before the test below.
+            // It stays focusable, which lets the operator type again after a refusal.
+            acceptTypedReason()
+
+            // After the check, visitorCode is null unless the field shows a listed reason.
+            if (visitorCode == null) {
                 Util.toastie(this, getString(R.string.err007))
             } else {
                 val intent = Intent(this, DirectionActivity::class.java)
